When a student pulls to refresh their progress, the screen learns almost nothing about the sync itself. A sync that was asked to show a message and fails ends silently with the spinner going off. A refresh that is turned down because the last sync is too recent gives no hint why nothing new happened. The time of the last sync is recorded but never offered to the layout. The progress view model should expose the last sync time, formatted for display, as a bindable property. It should report each messaged sync's success or failure, and it should report refused refreshes together with when the last sync happened.

Today the view model keeps sync bookkeeping in `hashMapForSync`, a map from key to the millisecond time of the last recorded sync, and only ever uses the key "Progress". The only part of that record the layout can see is the bindable boolean `finalSynced`. `checkKeyExistForSync` sets it from `containsKey`, and `addDataToHashMapForSync` sets it to true after writing a fresh `Calendar` timestamp. The timestamp itself is written and consulted by `MethodUtils.checkNeedToCallApiForSync`, but nothing turns it into something a student can read.

The sync callback passed to the repository receives `success` and `showSyncMessage`. With both true it records a timestamp. In every case it posts `false` to `refreshLiveData`. So when `showSyncMessage` is true and `success` is false, the only visible effect is that the spinner stops. The flag says the user is meant to hear about this sync, yet a failure produces no event at all. Whether the repository also calls `onError` in that situation is probably not guaranteed, so I don't want to lean on `errorLiveData` to cover it.

The refusal case comes from `callAPI = isRefresh && MethodUtils.checkNeedToCallApiForSync(hashMapForSync, key)`. The activity calls `callGetStudentProgress(true)` from the swipe-refresh listener. If MethodUtils says no, the repository is still called, only unforced. From the student's side they pulled, the spinner ran, and the same data came back, with no explanation that a sync happened recently.

My plan is to keep everything that exists and add three outputs that all rest on the same record. The first is a bindable `long` for the last sync time of the progress key, with 0 meaning none. Next to it sits a bindable display string built with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`, which returns null when there is no time. The second is a one-shot `Event<Boolean>` carrying the outcome of each sync that asked for a message. The third is a one-shot `Event<Long>` posted when a refresh was requested but not forced, carrying the last sync time so the view can say "already synced at …".

I considered putting the sync outcome into `errorLiveData` with some text. That would mean inventing message strings inside a view model that has no string resources in hand, and it would mix sync failures with request errors the activity already shows. A separate boolean event keeps the wording in the view.

I also considered making the time text a plain method without `@Bindable`. A layout binding to it would then never refresh after a sync. Both getters carry `@Bindable`, which gives the generated `BR` the entries `lastSyncTime` and `lastSyncTimeText`. One private setter notifies both, in the same style as `setFinalSynced`, which already calls `notifyPropertyChanged(BR.finalSynced)`. That setter stays private because the time should only move with the map.

The bindable time is kept in step with the map at each point where the map is touched today. `addDataToHashMapForSync` takes the `Calendar` time into a local, puts that same value into the map, and hands it to the setter, so the map and the property can never differ by a few milliseconds. `checkKeyExistForSync` reads the boxed `Long` for the key and passes its value or 0. It still returns `isDataExist` and still sets `finalSynced` first. `clearSyncData` clears the map and resets the time to 0. The activity calls `clearSyncData()` and then `setFinalSynced(false)`, and both calls keep their meaning. The time property now simply follows the cleared map as well.

In `callGetStudentProgress` the skip event is posted after `checkKeyExistForSync(key)`. By then `lastSyncTime` already reflects the map for this key. The condition is exactly `isRefresh && !callAPI`. The first load passes false, so it never posts a skip, which matches the existing comment that the first load never forces a call. The refresh spinner event still follows right after, unchanged in order.

In the sync callback, the existing `if (success && showSyncMessage)` branch stays as it is, and a second branch posts `syncResultLiveData` with `success` whenever `showSyncMessage` is true. A sync without the flag posts nothing, because the flag is the repository's signal about whether the user should be told. The spinner-off post stays last. `new Event(success)` is written raw like the other `Event` constructions in this file, and autoboxing covers a primitive or a boxed flag alike.

Here is an example with the present code. The map holds "Progress" → 1000, and MethodUtils refuses a refresh. `callGetStudentProgress(true)` sets `finalSynced` true, posts `true` then later `false` on `refreshLiveData`, and delivers progress; nothing mentions the sync. With the new code the same call also sets `lastSyncTime` to 1000 and posts a skip event carrying 1000. In the second example the map is empty and a messaged sync fails (`success` false, `showSyncMessage` true). Today the only result is the spinner stopping. Afterwards `syncResultLiveData` carries false, `lastSyncTime` stays 0, and the text getter returns null. If the same sync succeeds at time T, the map gets T, `finalSynced` becomes true, `lastSyncTime` becomes T, the text becomes T formatted for the device locale, and the result event carries true.

The edge cases are few. `hashMapForSync.get` can return null, so the value is unboxed only after a null check. A time of 0 or below is treated as "never" by the text getter, which matches what `clearSyncData` and an empty map produce. The callbacks may arrive on a background thread. `setFinalSynced` already calls `notifyPropertyChanged` from them, so the new setter behaves no differently, and the events go through `postValue` like the existing ones.

Nothing observable by current callers changes. The three existing LiveData fields receive the same posts in the same order. `isFinalSynced`, `setFinalSynced`, `checkKeyExistForSync`, `addDataToHashMapForSync`, `clearSyncData` and `getKeyForProgress` keep their signatures and results. The new events are public fields, so the activity can observe them with `EventObserver` when it wants to show messages. That wiring probably belongs in the activity and its layout afterwards. The header comment gets a sentence about the new outputs, and the inline comments in `callGetStudentProgress` are adjusted where they would otherwise describe only `finalSynced` or only the spinner.

Tests should pin down several behaviours. After `addDataToHashMapForSync("Progress")`, `getLastSyncTime()` equals the value stored in the map and the text is non-null. After `clearSyncData()` followed by `checkKeyExistForSync("Progress")`, the time is 0 and the text is null. A sync callback with `(false, true)` posts false and records nothing, `(true, true)` posts true and records a time, and `(true, false)` and `(false, false)` post no result. A refused refresh posts the last sync time on the skip event, while `callGetStudentProgress(false)` never does.

@@ -3,7 +3,10 @@
  * state to ProgressActivity as one-shot LiveData events. MethodUtils decides for each key whether
  * a refresh may force an API call, using a map of sync timestamps. callGetStudentProgress also
  * stores in finalSynced whether the key has synced before, and adds a new timestamp when a sync
- * succeeds with showSyncMessage set. clearSyncData and setFinalSynced(false) reset that record.
+ * succeeds with showSyncMessage set. The time of the last recorded sync is exposed as a bindable
+ * property, the outcome of every sync with showSyncMessage set is posted as a one-shot event, and a
+ * refresh that is not allowed to force a call posts the time of the last sync instead.
+ * clearSyncData and setFinalSynced(false) reset that record.
  */
 package com.sybedor.student.ui.dashboard.mentor.progress;
 
@@ -23,7 +26,9 @@
 import com.sybedor.student.ui.dashboard.mentor.appointment.viewmodel.CreateAppointmentVariableViewModel;
 import com.sybedor.student.utility.MethodUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +40,21 @@
   public MutableLiveData<Event<List<Progress>>> progressLiveData = new MutableLiveData<>();
   public MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
   public MutableLiveData<Event<Boolean>> refreshLiveData = new MutableLiveData<>();
+  /**
+   * Carries the outcome of a sync that asked for a message: true when it succeeded, false when it
+   * failed. Syncs without the message flag post nothing here.
+   */
+  public MutableLiveData<Event<Boolean>> syncResultLiveData = new MutableLiveData<>();
+  /**
+   * Carries the time, in milliseconds, of the last recorded sync when a refresh was requested but
+   * not allowed to force an API call; 0 when no sync has been recorded.
+   */
+  public MutableLiveData<Event<Long>> syncSkippedLiveData = new MutableLiveData<>();
   private final Application context;
   @Bindable
   boolean finalSynced = false;
+  /** Time in milliseconds of the last recorded sync for the progress key, or 0 when there is none. */
+  private long lastSyncTime = 0L;
   private StudentRepository studentRepository;
   /**
    * Maps a key to the time, in milliseconds, of its last recorded sync; only the key "Progress" is
@@ -52,6 +69,29 @@
   public void setFinalSynced(boolean finalSynced) {
     this.finalSynced = finalSynced;
     notifyPropertyChanged(BR.finalSynced);
+  }
+
+  @Bindable
+  public long getLastSyncTime() {
+    return lastSyncTime;
+  }
+
+  /**
+   * Returns the last recorded sync time formatted for the device locale, or null when the progress
+   * has not synced since the record was last cleared.
+   */
+  @Bindable
+  public String getLastSyncTimeText() {
+    if (lastSyncTime <= 0L) {
+      return null;
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSyncTime));
+  }
+
+  private void setLastSyncTime(long lastSyncTime) {
+    this.lastSyncTime = lastSyncTime;
+    notifyPropertyChanged(BR.lastSyncTime);
+    notifyPropertyChanged(BR.lastSyncTimeText);
   }
 
   @Inject public ProgressViewModel(Application application, StudentRepository studentRepository) {
@@ -81,9 +121,14 @@
     // A forced call needs both an explicit refresh and MethodUtils' approval; the first load
     // passes false, so it never forces one.
     boolean callAPI = isRefresh && MethodUtils.checkNeedToCallApiForSync(hashMapForSync, key);
-    // Called for its side effect: finalSynced becomes true only if this key already has a recorded
-    // sync.
+    // Called for its side effects: finalSynced becomes true only if this key already has a recorded
+    // sync, and lastSyncTime takes that sync's timestamp or 0.
     checkKeyExistForSync(key);
+    // A refresh that MethodUtils turns down still reaches the repository unforced; the view is told
+    // when the last sync happened so it can explain why no new sync starts.
+    if (isRefresh && !callAPI) {
+      syncSkippedLiveData.postValue(new Event(lastSyncTime));
+    }
     refreshLiveData.postValue(new Event(true));
     // Whichever callback ends the call also turns the spinner off.
     studentRepository.callGetStudentProgress(callAPI, new Enqueue<BaseResponse<ProgressData>>() {
@@ -101,27 +146,35 @@
       }
     }, (success, showSyncMessage) -> {
       // Only a successful sync with the message flag set records a timestamp and sets finalSynced;
-      // the spinner stops in either case.
+      // a sync with the flag set reports its outcome either way, and the spinner stops in all cases.
       if (success && showSyncMessage) {
         addDataToHashMapForSync((key));
+      }
+      if (showSyncMessage) {
+        syncResultLiveData.postValue(new Event(success));
       }
       refreshLiveData.postValue(new Event(false));
     });
   }
 
   public void addDataToHashMapForSync(String key) {
-    hashMapForSync.put(key, Calendar.getInstance().getTimeInMillis());
+    long syncTime = Calendar.getInstance().getTimeInMillis();
+    hashMapForSync.put(key, syncTime);
     setFinalSynced(true);
+    setLastSyncTime(syncTime);
   }
 
   public boolean checkKeyExistForSync(String key) {
     boolean isDataExist = hashMapForSync.containsKey(key);
     setFinalSynced(isDataExist);
+    Long syncTime = hashMapForSync.get(key);
+    setLastSyncTime(syncTime != null ? syncTime : 0L);
     return isDataExist;
   }
 
   public void clearSyncData() {
     hashMapForSync.clear();
+    setLastSyncTime(0L);
   }
 
   public String getKeyForProgress() {
